Deleting booked fairs throws away the user's place in the list. After a successful delete the screen reloads from offset zero and shows only the first page, so someone who had scrolled through several pages must page down again before tidying up further entries.

After a delete, the list should come back with as many rows as were loaded before, or as many as the server still has, scrolled to about the same position. A page request still running when the delete succeeds must not mix its rows into the reloaded list. Ordinary loading and paging should otherwise stay as they are.

On a successful delete the handler shows the toast, resets the top bar and calls initData(1). That case sets count to 0 and clears the list, then falls through to the first-page request. When the reply arrives, a new IrcFairListAdapter is built over that page alone and set on lv. Nothing remembers how many rows were loaded before or where the user was, so the depth and the scroll position are both gone.

Take a user with 30 of 47 rows loaded and, for the example, a server that sends 10 rows per page. The first visible position is 24 and two rows are deleted. Today one request goes out with offset 0, count becomes 10, and the list sits at its top. Getting back means pulling the footer twice more, and the same again after every further delete.

The tempting alternative is to remove the deleted rows from itemList locally and send nothing. I don't take it, because the adapter only hands over a list of id strings, and I would have to match those to rows. The row accessors used here are getFairid, getFairname and getCount, and the deleted id is probably the booking's own id and not the fair id. A wrong guess would leave deleted rows on screen or drop good ones. The total held in the first row would also go stale. Asking the server again keeps it the only authority on what is left.

So I keep the reload and make it go as deep as before. Before the refresh wipes the state, I record count and lv.getFirstVisiblePosition(). After the first page arrives, the screen asks for the next page by itself through the existing NEXT_PAGE path, and repeats until the recorded number of rows is back. Reusing that path means no new request tag and no new parameter for the server, which still sees only token and offset.

With the first example, the new lines record 30 and 24, then send offsets 0, 10 and 20. After the third reply count is 30, which is no longer below the recorded size, so the restore ends and the list is scrolled to the smaller of 24 and 30, which is 24. The user is back where they were, give or take the deleted rows above them.

The recorded size cannot be the only stop condition, because the server now holds fewer rows. Say 27 of 27 rows are loaded, the position is 20, and nine are deleted. The first page brings count to 10 and the second to 18, while the first row's count field says 18. Since 18 is not below that total, no third request goes out, and the position becomes the smaller of 20 and 18. Clamping to itemList.size() fits how this list numbers its rows, since the tap handler subtracts one from the position and the last row therefore sits at exactly that size.

I considered keeping the old adapter and swapping the rows under it, which might hold the scroll position for free. The delete path today ends with a fresh adapter, though, and that also guarantees a fresh selection. updateHashMap reinitialises a map, but whether it also empties the id list is something I would have to check, and a leftover id would be sent along with the next delete. Keeping the new adapter and calling setSelection afterwards avoids depending on that.

Fetching pages automatically makes overlapping requests more likely, and there is already a weak spot here. If the footer's request is running when a delete succeeds, its reply is appended to whatever itemList holds at that moment, although its offset was computed before the delete. I want a single list request at a time, so a flag goes up in getData for everything except the delete and comes down when a list reply arrives. The footer listener does nothing while the flag is up.

When a delete succeeds while the flag is up, the reload waits for the running reply, drops it, and starts then. Counting outdated replies and ignoring that many would also work, but it relies on replies arriving in the order they were sent. Waiting relies only on each request getting some reply. That is probably so, given that both reply paths here handle an empty result, and a footer pull already needs its reply before onFootRefreshComplete is called.

A second delete can succeed in the middle of a restore. By then count may be only 10 while the recorded size is 30, so recording again would shrink the target and store the wrong position. The record is therefore replaced only when count is larger than what is already held. In that situation the reload starts over from offset zero, still aiming for 30 rows and the first recorded position.

Failures need some care. Today an empty reply to a next-page request calls onFootNodata() without arguments and ends paging. For a page the user asked for, I leave that alone. For a page the restore asked for, it would close the footer on rows known to exist, so there I update the footer from the total and the loaded size, scroll as far as the loaded rows allow, and stop. A page that parses to no rows also ends the restore, since count would not move and the same offset would be requested forever.

If the first page itself fails checkResult, the record stays, so a later successful first page picks the restore up again. If the first page parses to nothing, as when the last bookings were deleted, the record is cleared and the no-data state appears as it does now. A screen that is finishing stops asking for further pages, because nobody would see them.

Two costs are worth accepting. A delete deep in the list now sends several requests one after another where it used to send one, and the rows fill in visibly before the final scroll, which can move the list under someone who has already started scrolling. Both are smaller annoyances than starting from the top each time. The adapter's calls to initTop through getInstance are not affected, since that method keeps its signature and behaviour.

Tests should pin the sequence of offsets after a delete for both examples above, and the final position including the clamped one. They should also cover a delete that succeeds while a next-page request is running, checking that its rows never reach the list and that exactly one reload follows. Further cases are an empty reply halfway through a restore, where the footer must remain usable, and an empty reply to a page the user pulled, which must still end paging.

@@ -4,7 +4,9 @@
  * getData sends the request tagged with a what code, and onHandlerReturn builds, extends or
  * reloads the list when the matching reply arrives. count holds the offset of the next page, and
  * sb holds the comma-joined ids to delete between the confirmation dialog and the request. Tapping
- * a row opens that fair's detail screen with its id and name.
+ * a row opens that fair's detail screen with its id and name. After a delete the list is fetched
+ * again page by page until it is as long as before, or until the server has no more rows, and is
+ * then scrolled back to about the same place. Only one list request runs at a time.
  */
 package net.sollavan.zhitong.activity.personcenter;
 
@@ -52,6 +54,25 @@
 	private static IrcFairList instance;
 	private StringBuffer sb;
 	int testPos = 0;
+	/**
+	 * True from sending a first-page or next-page request until its reply arrives, so that only
+	 * one list request runs at a time.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a delete succeeds while a list request is still running. That reply is then dropped
+	 * and the reload starts in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Number of rows loaded before a delete, which the reload tries to reach again. Zero when
+	 * nothing is being restored.
+	 */
+	private int restoreSize = 0;
+	/**
+	 * First visible list position before the delete, used once the rows are back.
+	 */
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +138,10 @@
 		lv.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 			@Override
 			public void onFootRefresh() {
-				initData(NEXT_PAGE);
+				// A list request that is already running updates the footer with its reply.
+				if (!listLoading) {
+					initData(NEXT_PAGE);
+				}
 			}
 		});
 	}
@@ -127,7 +151,8 @@
 		this.initArray();
 		switch (type) {
 		// Refresh zeroes the offset and clears the list, then falls through to fetch the first
-		// page again.
+		// page again. A delete records the loaded size and the scroll position before it gets
+		// here, because both are lost from this point on.
 		case 1: // 刷新数据
 			count = 0;
 			initListView();
@@ -194,6 +219,10 @@
 	 * 用于数据交互，访问网络，发送请求或者更新数据
 	 */
 	private void getData(int msgWhat) {
+		// Everything except the delete is a list request and blocks further ones until its reply.
+		if (msgWhat != DELETE_DATA_WHAT) {
+			listLoading = true;
+		}
 		switch (msgWhat) {
 		case INITDATA_WHAT: // 初始化数据
 			// Initial load and next page use the same list endpoint with GET, and only msgWhat
@@ -221,11 +250,17 @@
 	protected void onHandlerReturn(String result, Message msg) {
 		switch (msg.what) {
 		case INITDATA_WHAT: // 初始化数据
+			listLoading = false;
+			if (reloadPending) {
+				reloadAfterDelete();
+				return;
+			}
 			// The adapter is built from the first page. An empty or unparsable reply shows the
 			// no-data state and returns, leaving count unchanged.
 			if (!checkResult(result)) {
 				itemList = this.parserResult(result); // 解析服务器返回的result
 				if (itemList == null || itemList.size() <= 0) {
+					restoreSize = 0; // 没有数据，无需恢复
 					load.show(R.string.loaddatano, true, false);
 					load.setInterfaceRef(new BaseActivity.ILoadDataProgressImp());
 					return;
@@ -233,22 +268,35 @@
 					adapter = new IrcFairListAdapter(this, itemList);
 					lv.setAdapter(adapter);
 				}
+				// count is set so the next request continues after these rows, so 10 rows give
+				// offset 10.
+				count = itemList.size();
 				// 设置当前offset值时下拉刷新需要的参数值
-				lv.onFootNodata(Integer.parseInt(itemList.get(0).getCount()),
-						itemList.size());
-				// The footer has been given the total from the first row's count field and the
-				// loaded size. count is then set so the next request continues after these rows,
-				// so 10 rows give offset 10.
-				count = itemList.size();
+				updateFooter();
+				// After a delete this goes on with the following pages, otherwise it does nothing.
+				continueRestore();
 			}
 			break;
 		case REFFOOT_WHAT: // 加载更多
+			listLoading = false;
 			lv.onFootRefreshComplete(); // 告诉控件刷新完毕
-			// An empty reply ends paging at the footer.
+			if (reloadPending) {
+				reloadAfterDelete();
+				return;
+			}
 			if (checkNull(result)) {
-				lv.onFootNodata(); // 没有更多数据
+				if (restoreSize > 0) {
+					// The user did not ask for this page and more rows are known to exist, so the
+					// footer stays usable and the restore ends with the rows it has.
+					updateFooter();
+					finishRestore();
+				} else {
+					// An empty reply ends paging at the footer.
+					lv.onFootNodata(); // 没有更多数据
+				}
 				return;
 			}
+			int oldCount = count;
 			ArrayList<IrcFairListVo> itemListTemp = this.parserResult(result);
 			if (itemListTemp != null) {
 				itemList.addAll(itemListTemp); // 将新数据追加到总件源中
@@ -259,8 +307,14 @@
 				count += itemListTemp.size();
 				itemListTemp.clear();
 			}
-			lv.onFootNodata(Integer.parseInt(itemList.get(0).getCount()),
-					itemList.size());
+			updateFooter();
+			// A page without rows leaves the offset where it was, so asking again would never
+			// end. The restore stops there.
+			if (count > oldCount) {
+				continueRestore();
+			} else {
+				finishRestore();
+			}
 			break;
 		case DELETE_DATA_WHAT: // 删除操作
 			if (checkNull(result)) {
@@ -271,13 +325,13 @@
 					ReturnVo.class);
 			if (null != returnVo) {
 				String ret = returnVo.getRet();
-				// Only ret "1" is success, and it reloads from offset zero through the refresh
-				// case. Any other value shows the returned error text.
+				// Only ret "1" is success, and it reloads the list as far as it was loaded
+				// before. Any other value shows the returned error text.
 				if ("1".equals(ret)) {
 					HQCHApplication.getInstance().initToast("删除成功", Toast.LENGTH_SHORT);
 					// 更新当前列表
 					initTop(false, 0);
-					initData(1);
+					reloadAfterDelete();
 				} else {
 					HQCHApplication.getInstance().initToast(returnVo.getError(),
 							Toast.LENGTH_SHORT);
@@ -289,6 +343,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 删除成功后重新加载列表，并记录删除前已加载的条数和滚动位置
+	 */
+	private void reloadAfterDelete() {
+		// A list request that is still running used an offset from before the delete. Its reply
+		// is dropped and calls this method again.
+		if (listLoading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// A second delete during a restore finds fewer rows loaded than the first one did, and
+		// must not shrink what is being restored.
+		if (count > restoreSize) {
+			restoreSize = count;
+			restorePosition = lv.getFirstVisiblePosition();
+		}
+		initData(1);
+	}
+
+	/**
+	 * 逐页加载，直到恢复到删除前的条数
+	 */
+	private void continueRestore() {
+		if (restoreSize == 0 || isFinishing()) {
+			return;
+		}
+		// The server may hold fewer rows than were loaded before the delete, so its total ends
+		// the restore as well.
+		if (count < restoreSize && count < getTotal()) {
+			initData(NEXT_PAGE);
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * 结束恢复，滚动到删除前的位置
+	 */
+	private void finishRestore() {
+		if (restoreSize == 0) {
+			return;
+		}
+		// Rows start at position 1, so the last one is at itemList.size().
+		lv.setSelection(Math.min(restorePosition, itemList.size()));
+		restoreSize = 0;
+		restorePosition = 0;
+	}
+
+	/**
+	 * 服务器上的总条数，取自第一条数据的count字段
+	 */
+	private int getTotal() {
+		return Integer.parseInt(itemList.get(0).getCount());
+	}
+
+	/**
+	 * 根据总条数和已加载条数更新列表底部
+	 */
+	private void updateFooter() {
+		lv.onFootNodata(getTotal(), itemList.size());
 	}
 
 	/**
